Connections are refused whenever the pointer is over an owner property, even if the part around that property would accept them. The property claims every connection request, then offers no command for anything but the end of a comment connection. Users have to hunt for a spot not covered by a property. An owner property should stand in the way only of what it can handle itself: comment connections still end on it as today, while starting a connection, ending any other type and reconnecting should go to whatever encloses the property.

The policy answers two separate questions for GEF: whether its host is a target for a request, and which command serves that request. Only the second is dealt with here. The first is left to GraphicalNodeEditPolicy, whose getTargetEditPart returns the host for all four connection requests: start, end, reconnect source and reconnect target. The command methods are far stricter. Creating and reconnecting yield null, and completing yields a command only when the new object is a CommentConnection.

That mismatch is the defect. While a connection tool tracks the mouse, the viewer looks for the innermost part under the pointer that names a target for the request, and moves outward when a part names none. Because the owner property always names its host, the search stops there. The tool then asks for a command, gets null and shows the refusal cursor. The enclosing part, probably the item that holds the property, is never asked.

Take a request of type REQ_CONNECTION_END whose new object is some connection other than a CommentConnection. Today the inherited method returns the host, getConnectionCompleteCommand finds the instanceof test false, and the result is null, so the drop is refused. With the override, the same request gets null from getTargetEditPart, and the search goes on to the part behind. If the new object is a CommentConnection, the host is returned both before and after, and the complete command still takes the start command, sets the owner property as comment target and returns it.

I want the rule for claiming to be the rule for answering, so both methods should share one test. A small private method that checks the request's new object for CommentConnection does this, and getConnectionCompleteCommand uses it in place of its own local variable and instanceof. If another type is ever allowed to end on an owner property, the two answers cannot drift apart. Reading the new object during targeting is no new demand on the tool, since the complete command already reads it on the same request as soon as the property becomes the target.

The code suggests another way: let the complete command look up the host's parent and forward the request to it. I decide against that. The request would still carry the owner property as its target edit part, and a policy on the parent may well cast that target to its own part type, just as this one casts to OwnerPropertyPart. Declining the request lets GEF choose the target and put the right part into the request itself.

Start and reconnect requests get the same treatment, because this policy returns null for them without condition. A REQ_CONNECTION_START over a property goes from host to null, so the gesture can begin at the enclosing part. No connection originates at the property itself, so the comment in that method stays true. Request types outside these four still go to the inherited method. Returning null refuses nothing on behalf of the outer part: where that part offers no command either, the user sees a refusal as before. Whether each enclosing part treats a reconnect over one of its properties sensibly still has to be checked, though it should be the same as a drop on its own bare area.

OwnerPropertyPart creates this policy with its no-argument constructor, and that stays valid. The command methods keep their signatures and results. What changes for callers is only the answer to getTargetEditPart, which becomes null in the cases where no command would follow. If the part has another policy that claims connection requests, that one would now be consulted, which is probably not the case but is worth a look.

A test should install the policy on a host and pin down the answer per request: the host for an end request with a CommentConnection, and null for an end request with any other object, for a start request and for both reconnect types. A second check should confirm that completing a comment connection still returns the start command with the owner property as its target.

@@ -4,17 +4,45 @@
 import atg.eclipse.repository.model.CommentConnection;
 import atg.eclipse.repository.part.OwnerPropertyPart;
 
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
 import org.eclipse.gef.requests.ReconnectRequest;
 
 /**
- * EditPolicy for OwnerPropertyPart.
+ * EditPolicy for OwnerPropertyPart. The only connection request it handles is
+ * the end of a comment connection; all others are left to the enclosing parts.
  */
 public class OwnerPropertyNodeEditPolicy
 extends GraphicalNodeEditPolicy
 {
+  /**
+   * Override of inherited method to claim only those connection requests that
+   * this policy can answer with a command. The inherited method claims all of
+   * them, which hides the enclosing parts from the connection tools.
+   *   
+   * @see org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy#getTargetEditPart(org.eclipse.gef.Request)
+   */
+  public
+  EditPart getTargetEditPart(Request pRequest)
+  {
+    Object type = pRequest.getType();
+    if (REQ_CONNECTION_END.equals(type))
+    {
+      return isCommentConnection((CreateConnectionRequest) pRequest) ? getHost() : null;
+    }
+    if (REQ_CONNECTION_START.equals(type)
+        || REQ_RECONNECT_SOURCE.equals(type)
+        || REQ_RECONNECT_TARGET.equals(type))
+    {
+      // Never supported here, so let the search go on to the enclosing part.
+      return null;
+    }
+    return super.getTargetEditPart(pRequest);
+  }
+  
   /**
    * Override of inherited method to return null (the creating of connections
    * is not supported).
@@ -35,10 +63,9 @@
   Command getConnectionCompleteCommand(CreateConnectionRequest pRequest)
   {
     Command result = null;
-    Object object = pRequest.getNewObject();
     // Only comment connections may end on an owner property. Every other connection type gets null
-    // and is refused.
-    if (object instanceof CommentConnection)
+    // here and is left to the enclosing parts by getTargetEditPart.
+    if (isCommentConnection(pRequest))
     {
       // The start command is expected to be a CommentConnectionCreateCommand. The target becomes
       // the owner property itself, not its part.
@@ -61,7 +88,7 @@
   Command getReconnectSourceCommand(ReconnectRequest pRequest)
   {
     // Null at both ends means no existing connection can be reattached to or from an owner
-    // property.
+    // property, so getTargetEditPart does not claim reconnect requests either.
     return null;
   }
   
@@ -76,4 +103,14 @@
   {
     return null;
   }
+  
+  /**
+   * Returns true if the connection being created is a comment connection, the
+   * only type that may end on an owner property.
+   */
+  private
+  boolean isCommentConnection(CreateConnectionRequest pRequest)
+  {
+    return pRequest.getNewObject() instanceof CommentConnection;
+  }
 }
